The gauge bar's animation misbehaves at its edges. The bar can step one frame past its target before snapping back. When it falls toward zero, that step can push the box outside its frame. A value below 0 or above max_value is taken as is, so the box edges cross and the bar leaves its frame. After the bar is reset to zero, the next rise does not animate: the box stays full until it jumps to the end. The same stepping logic exists in four copies, one per direction and sign, which makes these faults hard to fix in one place. The bar should move smoothly, stop exactly at its target, stay inside its frame, and finish in the same number of update calls as today.

At present update has four nearly identical blocks. They cover right or left direction, each with increasing or decreasing values. Each block compares x_pos with mValue / max_value * ab_value. While x_pos has not reached that point, it moves x_pos by m_speed and, behind a guard, sets GaugeBox and recomputes mViewValue. Once the comparison fails, it snaps x_pos, the box and mViewValue to the exact target and sets first_exec and mIsComplete. The only real differences between the blocks are the sign of the step and which edge of GaugeBox the position moves.

The first weakness is overshoot. The step is x_pos plus or minus m_speed, with nothing holding it at the target. The comment in the code gives the example itself: ab_value 200, max_value 1000, mValue 500 put the target at 100, and with m_speed 3 x_pos goes from 99 to 102. The box is set at 102 for a frame, and the next call pulls it back to 100. Falling toward zero is worse. Say x_pos is 5 and the target is 0. The steps go to 2 and then to -1, and (int)(-1.0f) is -1. So in the right direction the left edge lands at mX + 1 - 1 = mX, one pixel outside the inset the constructor gives the box. mViewValue becomes -5 for that frame. Only then does the snap set everything to 0.

The second weakness is the guard around the box update. It tests the mViewValue left by the previous step, and changeZero never resets mViewValue. Suppose the bar finished at mValue 10000 with max_value 10000, so mViewValue is 10000. Then changeZero runs and change(5000) follows. In change, x_pos maps to 0, so isPlus is true. Each update steps x_pos, but the guard asks whether 10000 <= 5000, which fails. So the box is never set and mViewValue never moves. The bar sits at its full-width reset state for the whole animation and jumps to the target on the snap. The guard only ever stops the box from following, and the snap covers for it. Once every step stays within the target, the guard has nothing left to protect.

The third weakness is that change takes any int. With max_value 10000 and ab_value 198, change(12000) gives a target of 237.6 pixels. In the left direction the right edge goes to mX + 199 - 237 = mX - 38, to the left of the left edge at mX + 1. In the right direction the left edge goes to mX + 238, past the right edge at mX + 199. The right-direction guard then stops following once mViewValue passes max_value, and the snap sets the crossed rectangle anyway. A negative value crosses the edges the same way, in the other direction.

I want one stepping routine in place of the four copies. First, a small private helper returns the target position in pixels. Second, a private helper sets GaugeBox for a given position. It moves the left edge to mX + 1 + pos in the right direction, or the right edge to mX + mWidth - 1 - pos otherwise. These are exactly the two edge formulas the four blocks use now. update then does three things. It decides from isPlus whether x_pos still has to move. It steps with Math.min(x_pos + m_speed, target) when rising and Math.max(x_pos - m_speed, target) when falling. It always sets the box and mViewValue after a step. When there is nothing left to move, it snaps and sets first_exec and mIsComplete together, as the old else branches and the check after them did.

One alternative is to drop isPlus and just compare x_pos with the target each call. I keep isPlus. change already computes it by comparing value with the int that x_pos maps to. If value is greater than that int, it is also greater than the unrounded mapping, so the target lies above x_pos. Otherwise the target is at or below x_pos. So isPlus already agrees with the plain comparison, and keeping it leaves change's contract and the package-visible field as they are.

A time-based step driven by etime is also tempting, since update receives it and ignores it. But the unit of that argument is probably whatever the game loop passes, and changing speed semantics is a separate matter from these faults. m_speed stays pixels per call.

The clamp goes into change rather than into the target calculation. The snap writes mViewValue = mValue, and mValue is a public field. Clamping at the entry keeps mValue, mViewValue and the box in agreement. A caller reading mValue after change(12000) now sees max_value, and that is the one difference a caller can observe. I also let changeZero reset mViewValue to 0 along with x_pos and set its box through the new helper. At x_pos 0 that is the full inset rectangle in either direction, just as its current line gives. The constructor can use the same helper at x_pos 0 and get the identical full rectangle. That leaves a single place deciding box geometry. mIsRightDirection is already assigned by then, so the helper reads the right direction.

The step count matters because the intro screen calls change(0) and then change(100), runs update every frame, and waits for mIsComplete. It must not finish earlier or later than it does now. The old code reaches or passes the target on some step k and snaps on call k + 1. The new step equals the target exactly when the old step would have reached or passed it. So the new code also arrives on step k and snaps on call k + 1. In the comment's example, x_pos still takes 33 steps to reach 99. The 34th step lands on 100 instead of 102, and the 35th call snaps and completes, as before. mValue 100 comes through the clamp unchanged, provided max_value there is at least 100, which it probably is.

A few edge cases. If the target already equals x_pos when change is called, for example change(0) on a fresh bar, the first update snaps and completes, as today. If m_speed is 0, x_pos never moves and the animation never completes, again as today; I leave that alone. A width of 2 or less makes ab_value 0 or negative, and max_value 0 would make the target NaN. Neither is guarded now, and fixing them is outside this change.

The comments have to follow the code. The file header currently says update moves x_pos until it reaches the target and then snaps. It should say that steps never pass the target and that change clamps the value. The note on mViewValue says the stepping branches stop moving the box once it leaves 0..max_value or passes mValue, which will no longer be true. The long inline comment about 99 going to 102 moves into the single routine, reworded for 99 going to 100.

A test should pin down several things. For both directions and both signs, the box should never extend past the target rectangle on any frame, and for a falling animation the box edge should never leave mX + 1 .. mX + mWidth - 1. change(-5) and change(max_value + 1) should read back 0 and max_value. The box should move on every step after changeZero followed by a rising change. The number of update calls until mIsComplete should be the same as before for a few speed and target combinations, including one where the target is an exact multiple of m_speed.

@@ -1,7 +1,8 @@
 /*
- * Animates a horizontal bar toward a target value. change sets mValue and the direction. Each
- * update call then moves x_pos by m_speed pixels until it reaches mValue / max_value * ab_value,
- * snaps to that point and sets mIsComplete, so later calls return early. mIsRightDirection picks
+ * Animates a horizontal bar toward a target value. change clamps the value to 0..max_value and
+ * sets mValue and the direction. Each update call then moves x_pos by up to m_speed pixels, never
+ * past mValue / max_value * ab_value; once it is there the next call snaps to that point and sets
+ * mIsComplete, so later calls return early. mIsRightDirection picks
  * which edge of GaugeBox moves: either the left edge moves right or the right edge moves left.
  * draw paints the state bitmap, GaugeBox and a fixed icon, so update must run between change and
  * draw for the bar to move.
@@ -27,8 +28,7 @@
 	
 	/**
 	 * mViewValue is the value that the current x_pos stands for, mapped back through ab_value and
-	 * max_value; the stepping branches stop moving the box once it leaves 0..max_value or passes
-	 * mValue.
+	 * max_value; every step and snap refreshes it, and changeZero resets it to 0.
 	 */
 	private int mViewValue 		= 0;
 	private float x_pos			= 0;			//x 위치 (게이지의 넓이를 변경하기 위해서)
@@ -105,7 +105,7 @@
 		this.mPointerId = -1;
 		
 		// The box is inset one pixel on each side of the bounds; update shrinks it from one edge.
-		GaugeBox.set(this.mX+1, this.mY+1, this.mX+this.mWidth-1, this.mY+this.mHeight-1);
+		setBoxPos(this.x_pos);
 		this.ab_value = this.mWidth - 2;
 	}
 	
@@ -180,6 +180,28 @@
 	}
 	
 	/**
+	 * Target position in pixels for mValue, between 0 and ab_value as change keeps mValue in
+	 * 0..max_value.
+	 */
+	private float getTargetPos(){
+		return ((float)this.mValue/(float)this.max_value)*(float)this.ab_value;
+	}
+	
+	/**
+	 * Sets GaugeBox for a position in pixels. The right direction moves the left edge to
+	 * mX + 1 + pos; the left direction moves the right edge to mX + mWidth - 1 - pos, so a larger
+	 * value leaves a shorter box.
+	 */
+	private void setBoxPos(float pos){
+		int offset = (int)pos;
+		if(mIsRightDirection == true){				//오른쪽 방향: 게이지 왼쪽 끝을 이동
+			GaugeBox.set(this.mX+1+offset, this.mY+1, this.mX+this.mWidth-1, this.mY+this.mHeight-1);
+		}else{
+			GaugeBox.set(this.mX+1, this.mY+1, this.mX+this.mWidth-1-offset, this.mY+this.mHeight-1);
+		}
+	}
+	
+	/**
 	 * 애니메이션 update
 	 * 
 	 * return void
@@ -197,101 +219,47 @@
 		if(mIsComplete == true)
 			return;
 		
-		// The right direction moves the left edge to mX + 1 + x_pos; the other branch below moves
-		// the right edge to mX + mWidth - 1 - x_pos.
-		if(mIsRightDirection == true){				//오른쪽 방향: 게이지 왼쪽 끝을 이동
+		// isPlus, set by change, says which way x_pos travels; setBoxPos turns the position into
+		// the moving edge of GaugeBox for either direction.
+		float target = getTargetPos();
+		boolean moving;
+		if(isPlus == true){
+			moving = this.x_pos < target;
+		}else{
+			moving = this.x_pos > target;
+		}
+		
+		if(moving == true && this.first_exec == false){
+			// Steps toward the target without passing it: ab_value 200, max_value 1000 and mValue
+			// 500 give 100; with m_speed 3, x_pos goes from 99 to exactly 100, and the next call
+			// snaps and finishes.
+			float x_pos_tmp;
 			if(isPlus == true){
-				// Steps toward the target: ab_value 200, max_value 1000 and mValue 500 give 100;
-				// with m_speed 3, x_pos goes from 99 past the target to 102, and the next call
-				// snaps it to exactly 100.
-				if(this.x_pos < ((float)this.mValue/(float)this.max_value)*(float)this.ab_value && this.first_exec == false){
-					float x_pos_tmp =  (float)(this.x_pos+this.m_speed);
-					this.x_pos = x_pos_tmp;
-					// The box follows only while the previous mViewValue stays within 0..max_value
-					// and has not passed mValue; otherwise x_pos still advances and the snap
-					// corrects the box.
-					if(this.mViewValue >= 0 && this.mViewValue <= this.max_value && this.mViewValue <= this.mValue){
-						GaugeBox.set(this.mX+1+(int)x_pos_tmp, this.mY+1, this.mX+this.mWidth-1, this.mY+this.mHeight-1);
-						this.mViewValue = (int)(((float)this.x_pos/(float)this.ab_value)*(float)this.max_value);
-					}
-				}else{
-					// The snap gives x_pos, the box and mViewValue the exact target, and
-					// first_exec lets the check below finish the animation in this same call.
-					float x_pos_tmp =  (float)(((float)this.mValue/(float)this.max_value))*(float)this.ab_value;
-					this.x_pos = x_pos_tmp;
-					GaugeBox.set(this.mX+1+(int)x_pos_tmp, this.mY+1, this.mX+this.mWidth-1, this.mY+this.mHeight-1);
-					this.mViewValue = this.mValue;
-					this.first_exec = true;
-				}
-				if(this.first_exec == true && this.mIsComplete == false){
-					this.mIsComplete = true;
-				}
+				x_pos_tmp = Math.min(this.x_pos+this.m_speed, target);
 			}else{
-				// Mirror of the increasing branch: x_pos shrinks by m_speed until it is no longer
-				// above the target.
-				if(this.x_pos > ((float)this.mValue/(float)this.max_value)*(float)this.ab_value && this.first_exec == false){
-					float x_pos_tmp =  (float)(this.x_pos-this.m_speed);
-					this.x_pos = x_pos_tmp;
-					if(this.mViewValue >= 0 && this.mViewValue <= this.max_value && this.mViewValue >= this.mValue){
-						GaugeBox.set(this.mX+1+(int)x_pos_tmp, this.mY+1, this.mX+this.mWidth-1, this.mY+this.mHeight-1);
-						this.mViewValue = (int)(((float)this.x_pos/(float)this.ab_value)*(float)this.max_value);
-					}
-				}else{
-					float x_pos_tmp =  (float)(((float)this.mValue/(float)this.max_value))*(float)this.ab_value;
-					this.x_pos = x_pos_tmp;
-					GaugeBox.set(this.mX+1+(int)x_pos_tmp, this.mY+1, this.mX+this.mWidth-1, this.mY+this.mHeight-1);
-					this.mViewValue = this.mValue;
-					this.first_exec = true;
-				}
-				if(this.first_exec == true && this.mIsComplete == false){
-					this.mIsComplete = true;
-				}
-			}
-		}else{
-			// Same stepping for the left direction, but here the right edge retreats, so a larger
-			// value leaves a shorter box.
-			if(isPlus == true){
-				if(this.x_pos < ((float)this.mValue/(float)this.max_value)*(float)this.ab_value && this.first_exec == false){
-					float x_pos_tmp =  (float)(this.x_pos+this.m_speed);
-					this.x_pos = x_pos_tmp;
-					if(this.mViewValue >= 0 && this.mViewValue <= this.max_value && this.mViewValue <= this.mValue){
-						GaugeBox.set(this.mX+1, this.mY+1, this.mX+this.mWidth-1-(int)x_pos_tmp, this.mY+this.mHeight-1);
-						this.mViewValue = (int)(((float)this.x_pos/(float)this.ab_value)*(float)this.max_value);
-					}
-				}else{
-					float x_pos_tmp =  (float)(((float)this.mValue/(float)this.max_value))*(float)this.ab_value;
-					this.x_pos = x_pos_tmp;
-					GaugeBox.set(this.mX+1, this.mY+1, this.mX+this.mWidth-1-(int)x_pos_tmp, this.mY+this.mHeight-1);
-					this.mViewValue = this.mValue;
-					this.first_exec = true;
-				}
-				if(this.first_exec == true && this.mIsComplete == false){
-					this.mIsComplete = true;
-				}
-			}else{
-				if(this.x_pos > ((float)this.mValue/(float)this.max_value)*(float)this.ab_value && this.first_exec == false){
-					float x_pos_tmp =  (float)(this.x_pos-this.m_speed);
-					this.x_pos = x_pos_tmp;
-					if(this.mViewValue >= 0 && this.mViewValue <= this.max_value && this.mViewValue >= this.mValue){
-						GaugeBox.set(this.mX+1, this.mY+1, this.mX+this.mWidth-1-(int)x_pos_tmp, this.mY+this.mHeight-1);
-						this.mViewValue = (int)(((float)this.x_pos/(float)this.ab_value)*(float)this.max_value);
-					}
-				}else{
-					float x_pos_tmp =  (float)(((float)this.mValue/(float)this.max_value))*(float)this.ab_value;
-					this.x_pos = x_pos_tmp;
-					GaugeBox.set(this.mX+1, this.mY+1, this.mX+this.mWidth-1-(int)x_pos_tmp, this.mY+this.mHeight-1);
-					this.mViewValue = this.mValue;
-					this.first_exec = true;
-				}
-				if(this.first_exec == true && this.mIsComplete == false){
-					this.mIsComplete = true;
-				}
-			}
+				x_pos_tmp = Math.max(this.x_pos-this.m_speed, target);
+			}
+			this.x_pos = x_pos_tmp;
+			setBoxPos(x_pos_tmp);
+			this.mViewValue = (int)(((float)this.x_pos/(float)this.ab_value)*(float)this.max_value);
+		}else{
+			// The snap gives x_pos, the box and mViewValue the exact target and ends the animation.
+			this.x_pos = target;
+			setBoxPos(target);
+			this.mViewValue = this.mValue;
+			this.first_exec = true;
+			this.mIsComplete = true;
 		}
 		
 	}
 	
 	public void change(int value){
+		// Values outside 0..max_value are held at the nearest end, so the box never leaves its frame.
+		if(value < 0){
+			value = 0;
+		}else if(value > this.max_value){
+			value = this.max_value;
+		}
 		// The comparison uses the value x_pos represents, not the old mValue, so a change during
 		// an animation steps on from where the bar currently is.
 		if(value > (int)((float)x_pos/(float)ab_value*(float)max_value)){
@@ -307,8 +275,9 @@
 	public void changeZero(){
 		this.mValue			= 0;
 		this.x_pos			= 0;
+		this.mViewValue		= 0;
 		// Jumps to zero at once with a full-width box, whereas change lets update animate.
-		GaugeBox.set(this.mX+1, this.mY+1, this.mX+this.mWidth-1-(int)x_pos, this.mY+this.mHeight-1);
+		setBoxPos(this.x_pos);
 		this.mIsComplete	= false;
 		this.first_exec		= false;
 	}
